In DiffuseExtendsDialog, the handling of a share or save tap that comes before the picture is ready is written out three times in onClick, once for each of the two share buttons and once for the save button. Only one of the copies explains why the tap sometimes just closes the sheet. Anyone who changes the waiting rule or the loading popup has to keep all three in step by hand. Please have this behaviour stated once, with its explanation, and used by all three buttons. Nothing that a user sees or a caller relies on should change.

Three branches of onClick end in the same else block. Each one dismisses the sheet, returns if qrCodeReady is false or loadFailed is true, and otherwise creates a LoadingPopup, shows it on the activity's decor view at offset (0, 0) and starts its animation. The statements are identical in all three. The only difference is that the first copy carries comments on the early return and on the anchor, while the other two are bare.

The cost is in maintenance, since the behaviour itself is consistent today. The condition !qrCodeReady || loadFailed decides whether a popup may appear at all, and the popup waits for a download that may never arrive. If somebody adds another reason not to wait and misses one branch, that button shows a popup that nothing is going to hide. The same risk applies to the anchor and to starting the animation. A reader of the save branch also has to find the first share branch to learn why the early return exists.

I move the whole sequence into one private method, dismissAndWaitForPoster, and call it from the three else blocks. The dismiss() call goes with it, because it always comes first and the popup is anchored to the activity window precisely because the sheet has just closed. Leaving dismiss() in the branches would keep one line repeated and would separate it from the comment that depends on it. The explanatory comments move into the method too, so they now cover every button that uses it.

A wider option is to fold the ready side in as well, with one function that takes the action as a lambda and either runs it or waits. I decide against that. The ready sides really differ: one calls ShareHelper.share with 1 as its last argument, and another calls ImageSaver.saveImage. They also call dismiss() after the action, whereas the waiting side calls it first. A lambda version would have to preserve both orders, and it would probably raise the question of how the waiting tap is replayed later. The waiting side is exact duplication and can be removed without touching any of that.

Inside the method I keep the new popup in a local val and assign it to showAdLoadingPop before showing it. The field is still set at the same point as now, which matters because the Glide callback probably reads it to find the waiting popup. The local value removes the need for !! and for the safe call on the field. The safe call on loadingAnimation stays, so a null animation is tolerated as before.

Two inputs show that the result is the same. Take a tap on save with posterLoaded false, qrCodeReady true and loadFailed false. Under the present lines the sheet closes, the condition is false, and one popup is shown and animated; the new method goes through the same steps. Now take posterLoaded true and qrCodeReady false. The check posterLoaded && qrCodeReady fails, the sheet closes and the early return leaves no popup, both now and afterwards. With loadFailed true the outcome is again just a closed sheet.

The early return changes its scope, so I check that separately. Today it leaves onClick, while in the new method it only leaves the method and control goes back to the branch. The call is the last statement of each else block, and only closing braces follow it there. No further work should therefore run after the return, provided that onClick does nothing once its when has finished, which is how I understand it.

Callers are unaffected, because the constructor and the public members stay as they are. DiffUseFragment builds the dialog from its activity, context and entry and shows it at once, and DiffUsePageActivity passes itself as both activity and context. A useful test taps each of the three buttons before the poster arrives and checks that the sheet is dismissed and a popup is showing. It should repeat the taps with no QR code and after a failed load, and expect a dismissed sheet with no popup.

@@ -150,17 +150,7 @@
                     )
                     dismiss()
                 } else {
-                    dismiss()
-                    // For example, if wx_app_url was empty, qrCodeReady is false and the tap only
-                    // closes the sheet. If the download already failed, the same happens.
-                    // Otherwise the popup waits for onResourceReady.
-                    if (!qrCodeReady || loadFailed) return
-                    showAdLoadingPop = LoadingPopup(mContext)
-                    // The sheet has just been dismissed, so the popup is anchored to the
-                    // activity's decor view at offset (0, 0) with no gravity.
-                    showAdLoadingPop!!.showAtLocation(activity.window.decorView, 0, 0, 0)
-                    showAdLoadingPop
-                        ?.loadingAnimation?.start()
+                    dismissAndWaitForPoster()
                 }
             }
 
@@ -177,12 +167,7 @@
                     )
                     dismiss()
                 } else {
-                    dismiss()
-                    if (!qrCodeReady || loadFailed) return
-                    showAdLoadingPop = LoadingPopup(mContext)
-                    showAdLoadingPop!!.showAtLocation(activity.window.decorView, 0, 0, 0)
-                    showAdLoadingPop
-                        ?.loadingAnimation?.start()
+                    dismissAndWaitForPoster()
                 }
             }
 
@@ -208,12 +193,7 @@
                     ImageSaver.saveImage(activity, Companion.composeShareImage(poster, qrCode))
                     dismiss()
                 } else {
-                    dismiss()
-                    if (!qrCodeReady || loadFailed) return
-                    showAdLoadingPop = LoadingPopup(mContext)
-                    showAdLoadingPop!!.showAtLocation(activity.window.decorView, 0, 0, 0)
-                    showAdLoadingPop
-                        ?.loadingAnimation?.start()
+                    dismissAndWaitForPoster()
                 }
             }
 
@@ -223,6 +203,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles a share or save tap that cannot run yet. Closes the sheet and, if the poster can
+     * still arrive, shows the loading popup that stands for the waiting tap.
+     */
+    private fun dismissAndWaitForPoster() {
+        dismiss()
+        // For example, if wx_app_url was empty, qrCodeReady is false and the tap only closes the
+        // sheet. If the download already failed, the same happens. Otherwise the popup waits for
+        // onResourceReady.
+        if (!qrCodeReady || loadFailed) return
+        val popup = LoadingPopup(mContext)
+        showAdLoadingPop = popup
+        // The sheet has just been dismissed, so the popup is anchored to the activity's decor view
+        // at offset (0, 0) with no gravity.
+        popup.showAtLocation(activity.window.decorView, 0, 0, 0)
+        popup.loadingAnimation?.start()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
